When the voucher list meets something it cannot show, the adapter's errors do not help to find the cause. An unknown voucher subtype and an unknown view-type code give the same text, with no position, class or code. Binding an unknown voucher fails silently, so a recycled row can keep showing another voucher's data. A holder of the wrong class gives a cast error without the position. Each failure should say what was wrong and where, without exposing voucher values. Exception types, the existing localized text and the display of known vouchers should stay the same.

The adapter chooses a row in three steps: getItemViewType turns an item into 0, 1 or 2, onCreateViewHolder turns that code into a holder, and onBindViewHolder casts the holder back. Each step can meet a value that it does not know, and today the three steps react in two different ways, neither of which helps much with a diagnosis.

The first two steps throw an IllegalArgumentException built only from context.getString(R.string.err_type_not_found). Those two failures have different causes. In getItemViewType the list holds a Voucher subtype without a row layout, while in onCreateViewHolder the numbering itself is out of step. Because the text is identical, only the stack trace separates them, and even the trace does not tell which element or which code was the problem.

The third step is the worst of the three. Its when is used as a statement and has no else branch, so an item outside the three subtypes matches nothing and the method simply returns. The holder then shows whatever it showed before. For a fresh holder that means the layout's initial content, but for a recycled one it means the data of another voucher, which looks perfectly valid to the user. In a list of financial transactions I prefer a loud failure to a wrong row.

The existing comment argues that this cannot happen in practice, because getItemViewType has already thrown. That holds only while the list stays the same between the two calls. The items property is a public var holding an ArrayList, so other code can replace or mutate it at any time, for example from a background thread. This is probably rare, but it is exactly the kind of fault where a precise message is worth having, since it is hard to reproduce.

The same situation can also produce a holder mismatch. If the element at a position changes from a transfer to an application after the holder was chosen, the cast to ApplicationViewHolder fails. The platform's ClassCastException normally names the two holder classes, but it knows nothing about the position, the voucher's class or the view type that the holder was created for. Those are the facts that point to a list changed without notification.

Take a list of five elements where position 3 holds some new Voucher subtype, say app.core.VoucherRefundListItem. Today getItemViewType(3) throws with the localized text and nothing else. With the new lines the message is the same localized text followed by "(voucher at position 3, list size 5, is app.core.VoucherRefundListItem)". Calling onBindViewHolder for that position returns quietly today, and afterwards it throws the same IllegalArgumentException with the same detail.

For the code path, take onCreateViewHolder with viewType 7. Today the text is again only the localized one. Afterwards it continues with "(view type 7, expected one of 0 (transfer), 1 (application), 2 (redemption))". Someone who adds a fourth subtype to getItemViewType and forgets the matching holder sees at once which half of the mapping is missing.

I keep the localized text as the start of both messages instead of replacing it. If any code or screen shows that text, it still begins as it does now, and the detail goes into parentheses so that the sentence reads correctly whether or not the resource ends with punctuation. The detail itself is in English, since it is meant for whoever reads the crash, and new string resources would reach beyond this adapter for little gain.

I also keep the exception types. An unknown item or code stays an IllegalArgumentException, and a wrong holder stays a ClassCastException, now thrown explicitly with its own message. Turning the latter into an IllegalStateException would arguably describe it better, but a caller that catches the current type would stop catching it, and the type was never the problem. The one new exception is the one from onBindViewHolder for an unknown item, where silence is the defect.

For the holder check I use a small private inline function with a reified type parameter, requireHolder. The alternative is a safe cast with its own throw in each of the three branches, which repeats the message three times and lets the copies drift apart. With the reified type, each branch still says which holder it needs, and the expected class name in the message comes from that same type argument, so the two cannot disagree.

Another option is to validate the whole list when items is assigned. I decide against it, because the list can still be mutated in place afterwards, so the later checks would be needed anyway. It would also move the failure to a different moment for existing users of the property. VouchersFragment creates the adapter with a context and a listener object, and neither the constructor nor the listener interface needs to change for this work.

The messages must not leak data. It is tempting to print the voucher itself, but its string form may contain account details or amounts, and exception messages tend to end up in crash reports. I therefore include only the class name, the position and the list size, and I state that reason in a comment so that nobody extends the message with values later. One edge case concerns the view type in the mismatch message: a holder that was constructed directly, outside RecyclerView's own creation path, reports the invalid type -1, which comes out as "-1 (unknown)". That is accurate and needs no special handling.

The names for the codes go into the companion object, which is empty at present. They repeat the 0/1/2 numbering once more, so the comment there says that it has to follow getItemViewType. A wrong label would only mislead a reader of an error, never choose a wrong row. The surrounding comments need attention as well: the one in onBindViewHolder that calls an else branch unnecessary would become false, and the one on items should mention both methods that reject an element and the need to notify after changes.

Tests should pin down the outcomes and not every word. An unknown subtype should make both getItemViewType and onBindViewHolder throw an IllegalArgumentException whose message starts with the localized text and contains the position and the class name. An unknown code passed to onCreateViewHolder should yield a message containing that code. An application voucher bound to a TransferViewHolder should give a ClassCastException naming both holder classes and the position. Finally, the three known subtypes should still map to 0, 1 and 2 and bind without an exception to their own holders.

@@ -3,7 +3,8 @@
  * runtime subtype. getItemViewType maps an item to a view-type code, onCreateViewHolder turns that
  * code into the matching holder, and onBindViewHolder casts the holder back and calls its bind,
  * which casts the item to its concrete subtype. All three methods rely on the same 0/1/2 numbering
- * staying in step. Only application rows get the click callback, which reports the row's
+ * staying in step; when an item, a code or a holder does not fit, the exception names the offending
+ * class, position or code. Only application rows get the click callback, which reports the row's
  * applicationDate.
  */
 package app.core
@@ -24,7 +25,10 @@
 
     /**
      * Backing list read by position in every adapter method; any element outside the three known
-     * subtypes makes getItemViewType throw.
+     * subtypes makes getItemViewType and onBindViewHolder throw an IllegalArgumentException that
+     * names its class and position. Notify the adapter after changing the list, or a holder chosen
+     * for the old element may be bound to the new one, which throws a ClassCastException when their
+     * subtypes differ.
      */
     var items: ArrayList<Voucher> = ArrayList()
 
@@ -58,31 +62,82 @@
                 )
             )
 
-            else -> throw IllegalArgumentException(context.getString(R.string.err_type_not_found))
+            else -> throw unknownViewTypeError(viewType)
         }
     }
 
     override fun getItemViewType(position: Int): Int {
         // Example: a VoucherApplicationListItem at position 3 yields 1, so onCreateViewHolder
         // builds an ApplicationViewHolder for it.
-        return when (items[position]) {
+        val voucher = items[position]
+        return when (voucher) {
             is VoucherTransferListItem -> 0
             is VoucherApplicationListItem -> 1
             is VoucherRedemptionListItem -> 2
-            else -> throw IllegalArgumentException(context.getString(R.string.err_type_not_found))
+            else -> throw unknownItemError(position, voucher)
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // No else branch is reached in practice because getItemViewType has already thrown for
-        // unknown subtypes; the holder casts hold only while that mapping matches
-        // onCreateViewHolder.
-        when (items[position]) {
-            is VoucherTransferListItem -> (holder as TransferViewHolder).bind(items[position])
-            is VoucherApplicationListItem -> (holder as ApplicationViewHolder).bind(items[position])
-            is VoucherRedemptionListItem -> (holder as RedemptionViewHolder).bind(items[position])
-        }
-
+        // The list can change after getItemViewType has run, so neither the item's subtype nor the
+        // holder's class is taken for granted. An unknown item throws, because returning quietly
+        // would leave the previous row's content in a recycled holder.
+        val voucher = items[position]
+        when (voucher) {
+            is VoucherTransferListItem ->
+                requireHolder<TransferViewHolder>(holder, position, voucher).bind(voucher)
+
+            is VoucherApplicationListItem ->
+                requireHolder<ApplicationViewHolder>(holder, position, voucher).bind(voucher)
+
+            is VoucherRedemptionListItem ->
+                requireHolder<RedemptionViewHolder>(holder, position, voucher).bind(voucher)
+
+            else -> throw unknownItemError(position, voucher)
+        }
+    }
+
+    /**
+     * Builds the error for a voucher that has no row layout. Only the voucher's class is named,
+     * because its values may be personal data and the message can end up in a crash report.
+     */
+    private fun unknownItemError(position: Int, voucher: Voucher): IllegalArgumentException {
+        val message = context.getString(R.string.err_type_not_found)
+        return IllegalArgumentException(
+            "$message (voucher at position $position, list size ${items.size}, " +
+                "is ${voucher.javaClass.name})"
+        )
+    }
+
+    /**
+     * Builds the error for a view-type code that onCreateViewHolder has no holder for.
+     */
+    private fun unknownViewTypeError(viewType: Int): IllegalArgumentException {
+        val message = context.getString(R.string.err_type_not_found)
+        val knownTypes = (0..2).joinToString { describeViewType(it) }
+        return IllegalArgumentException(
+            "$message (view type $viewType, expected one of $knownTypes)"
+        )
+    }
+
+    /**
+     * Casts the holder to the class that the voucher at this position needs. A mismatch means that
+     * the list changed without a notify call or that the view-type numbering is out of step.
+     */
+    private inline fun <reified T : RecyclerView.ViewHolder> requireHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        voucher: Voucher
+    ): T {
+        if (holder is T) {
+            return holder
+        }
+        throw ClassCastException(
+            "${voucher.javaClass.name} at position $position needs a " +
+                "${T::class.java.simpleName}, but the holder is a " +
+                "${holder.javaClass.simpleName} created for view type " +
+                describeViewType(holder.itemViewType)
+        )
     }
 
     /**
@@ -181,5 +236,15 @@
         fun onVoucherClick(applicationDate: String)
     }
 
-    companion object
+    companion object {
+        /**
+         * Labels a view-type code for error messages; the numbering must follow getItemViewType.
+         */
+        private fun describeViewType(viewType: Int): String = when (viewType) {
+            0 -> "0 (transfer)"
+            1 -> "1 (application)"
+            2 -> "2 (redemption)"
+            else -> "$viewType (unknown)"
+        }
+    }
 }
